The air quality device screen always opens on the realtime tab, and it falls back to realtime whenever the activity is recreated, for example after a rotation. Someone who was on the settings tab loses their place, and another screen that wants to open the device straight on settings has no way to ask for it. The launch intent should be able to choose the first tab with an optional int extra "tabIndex" (0 realtime, 1 settings), and the tab being shown should survive recreation. Indices outside the two tabs should be ignored rather than crash.

Today initView always ends with the realtime fragment shown and mFragmentIndex set to 0. It looks up both fragments by tag, creates any that are missing, adds realtime if needed, hides settings if it was restored, and shows realtime. Nothing in that flow looks at what was on screen before, and onSaveInstanceState writes only the first-add flag, the MAC address and the name. So after a configuration change the fragment manager brings both fragments back, and initView then forces realtime to the front and resets the index. A user on settings lands back on realtime.

The launch side has the same gap. The only ways to reach settings are the bottom bar click and a direct call to setCurrentTab. A caller that starts this activity can pass extras, but no extra says which tab to open first.

I want two things: an optional int extra "tabIndex" that chooses the starting tab, and the current mFragmentIndex saved and restored. For the launch extra I read it in initView with getIntent().getIntExtra(KEY_TAB_INDEX, 0). That is safe when the extras are missing and defaults to 0, so intents that never set the key behave exactly as now. The key goes into a constant next to FRAGMENT_TAGS. The extras bundle also reaches the settings fragment and the record activity, and one more key there should be harmless, though that is probably worth checking.

initView becomes a loop over mFragments. The chosen fragment is added with its tag if it is not added yet, then shown. Every other fragment that is already added is hidden, and one that is not added is left alone. With index 0 this does the same as today: realtime is added if needed and shown, and settings is hidden if it was restored. With index 1 settings is added under "settings" and shown. Realtime then stays out of the container until the user first picks it, and setCurrentTab already adds a fragment on first show. So the lazy add pattern carries over and no fragment sits hidden in the container before it is needed.

For restoring after recreation I could read the saved index in initData, since it has the bundle, and hand it to initView through a field. But I would be relying on the base class calling initData before initView, which it probably does but I have not checked. Overriding onRestoreInstanceState avoids that question. Android calls it only when there is saved state, after onStart and after onCreate has finished. By then initView has built mFragments and shown the launch tab, so calling setCurrentTab with the saved index just switches tabs. It does this in one small transaction and reuses the hide/show logic that already exists. The saved value goes into outState under the same key, next to the existing putBoolean and putString calls, and the comment there gets updated because that key is now read in onRestoreInstanceState and not in initData.

The ordering is fine. On recreation initView first shows the launch tab, realtime unless the intent asked otherwise, and onRestoreInstanceState then moves to the saved tab if it differs. setCurrentTab already returns early when the index equals mFragmentIndex, so restoring the tab that initView just showed does nothing. The commit in onRestoreInstanceState happens before any state is saved, so it cannot hit the state-loss exception. setCurrentTab still wraps the commit in its existing try/catch anyway.

An index can now come from outside: an intent extra, and a bundle that in principle could hold anything. I add a small helper, isValidTabIndex, that checks mFragments is built and the index lies between 0 and mFragments.length minus one. initView falls back to 0 when the extra is out of range. onRestoreInstanceState skips the switch for an invalid saved value. setCurrentTab also ignores an out-of-range index. Before, a call with 2 hit mFragments[2] and threw ArrayIndexOutOfBoundsException outside the try, because the first failing access is the isAdded check. Now that call does nothing. Valid indices 0 and 1 from the bottom bar behave the same as before. I fix the comment above the early return so it mentions the new case.

Two examples. First, a fresh launch with "tabIndex" set to 1. Now the extra is ignored, realtime is shown and mFragmentIndex is 0. With the new lines settings is added with tag "settings" and shown, realtime is created but not added, and mFragmentIndex is 1. Tapping the realtime bar then calls setCurrentTab(0), which hides settings, adds realtime under "realtime" and shows it. Second, a user on settings rotates the device. Now the new instance shows realtime with index 0. With the new lines outState holds "tabIndex" 1. initView shows realtime, because the intent has no extra or has 0, and onRestoreInstanceState then calls setCurrentTab(1). Realtime is hidden, settings is already added so it is only shown, and mFragmentIndex ends at 1.

There is one more recreation case: the activity was launched on settings and realtime was never added. After recreation findFragmentByTag returns null for "realtime", so initView makes a new one and leaves it unadded. The intent still asks for 1, so settings is shown, and the saved index is also 1, so the restore call returns early. Nothing is added twice.

The class header comment and the field comments need updating. The header now mentions the launch extra and that the shown tab survives recreation, and mFragmentIndex gets a note that it is saved. The comment in initView that says realtime is always shown at start would be false, so it is rewritten. The comment on setListener still holds, because only 0 and 1 ever reach setCurrentTab from there.

A test should pin down a few things. A launch without the extra shows realtime with index 0 and settings not added. A launch with 1 shows settings and leaves realtime unadded. A launch with -1 or 7 falls back to realtime. Recreation while on settings comes back on settings with exactly one fragment per tag in the container. A direct setCurrentTab(2) leaves the shown tab unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the realtime and settings screens for one Bluetooth device. The device's MAC address and
  * name come from the launch intent or from saved state, and tabs are switched inside one container
- * by hiding and showing fragments. A view model keyed by that MAC drives the device flow. When the
+ * by hiding and showing fragments. The launch intent may choose the first tab through the int
+ * extra "tabIndex", and the shown tab survives recreation. A view model keyed by that MAC drives
+ * the device flow. When the
  * connection state turns true, the device time is synced. The sync result then either clears
  * history on first add or requests it. A successful clear drops the first-add flag, so later syncs
  * only request history. Upload state from the view model opens or closes a blocking progress
@@ -45,7 +47,16 @@
      */
     private static final String[] FRAGMENT_TAGS = {"realtime", "settings"};
 
+    /**
+     * Optional int extra of the launch intent that picks the first tab (0 realtime, 1 settings),
+     * also used as the saved-state key for the tab shown when the activity is recreated.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
     private BaseFragment[] mFragments;
+    /**
+     * Index into mFragments of the tab being shown; it is saved so recreation returns to it.
+     */
     private int mFragmentIndex;
 
     private String mDeviceName;
@@ -109,15 +120,25 @@
         if (home == null)
             home = Device6932SettingsFragment.newFragment(extras);
         mFragments = new BaseFragment[]{mine, home};
-        // The realtime tab is shown at start, so mFragmentIndex 0 must point to it. The settings
-        // tab is added on first use in setCurrentTab, or hidden if it was restored.
+        // The tab named by the launch extra is shown at start, realtime when the extra is missing
+        // or out of range, and mFragmentIndex must point to it. Other tabs are added on first use
+        // in setCurrentTab, or hidden if they were restored.
+        int startIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (!isValidTabIndex(startIndex))
+            startIndex = 0;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!mine.isAdded())
-            transaction.add(R.id.fl_device, mine, FRAGMENT_TAGS[0]);
-        if (home.isAdded())
-            transaction.hide(home);
-        transaction.show(mine).commit();
-        mFragmentIndex = 0;
+        for (int i = 0; i < mFragments.length; i++) {
+            BaseFragment fragment = mFragments[i];
+            if (i == startIndex) {
+                if (!fragment.isAdded())
+                    transaction.add(R.id.fl_device, fragment, FRAGMENT_TAGS[i]);
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        mFragmentIndex = startIndex;
     }
 
     @Override
@@ -137,17 +158,29 @@
     @Override
     protected void onSaveInstanceState(@d_2 Bundle outState) {
         // These keys must match the ones read in initData, or a recreated activity loses the
-        // device identity and the first-add state.
+        // device identity and the first-add state. The tab index is read back in
+        // onRestoreInstanceState.
         outState.putBoolean("isFirstAdd", mFirstAdd);
         outState.putString("btAddress", mDeviceMac);
         outState.putString("btName", mDeviceName);
+        outState.putInt(KEY_TAB_INDEX, mFragmentIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@d_2 Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the launch tab, so switching here returns the user to the
+        // tab that was shown before recreation; the same tab makes setCurrentTab do nothing.
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, mFragmentIndex);
+        if (isValidTabIndex(savedIndex))
+            setCurrentTab(savedIndex);
     }
 
     public void setCurrentTab(int currentIndex) {
         // Selecting the tab that is already shown does nothing, so hide and show never run on the
-        // same fragment in one transaction.
-        if (currentIndex == mFragmentIndex)
+        // same fragment in one transaction. An index outside the tabs is ignored as well.
+        if (!isValidTabIndex(currentIndex) || currentIndex == mFragmentIndex)
             return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -164,6 +197,13 @@
         } catch (Exception e) {
             a.k(e.toString());
         }
+    }
+
+    /**
+     * True when the index names one of the tabs in mFragments, which must already be built.
+     */
+    private boolean isValidTabIndex(int index) {
+        return mFragments != null && index >= 0 && index < mFragments.length;
     }
 
     /**
